When the handler that FocusHandler delegates to moves focus away from focusTarget but still answers false, the callback reports the event as unhandled: FALSE if the event is not cancelable, null if it is. Yet when focus has already moved before the handler runs, the same callback answers TRUE. A caller is therefore told to carry on with an event whose focus target is no longer active. Focus that moves during handling should count the same as focus that moved beforehand, for both modes. All other outcomes should stay as they are.

Before it delegates, invoke reads the active target through sourceTarget's focus owner and returns Boolean.TRUE if that is no longer focusTarget. That sets a rule: once focus has gone elsewhere, this callback has nothing left to do and says so with TRUE. The trouble is that the rule is applied only once, ahead of the handler. After ComposableLambdas.tryHandle or DrawOps.tryHandleRect returns, the result depends purely on the handler's boolean and event.isCancelable(), and the active target read earlier is never refreshed.

Both handlers receive callback, and in a focus callback that is probably the very thing that requests or shifts focus. So a handler can plausibly return false while focusTarget has stopped being active along the way. Whether either handler really does this today still has to be checked in their own code, but invoke relies on the opposite without saying so, and its answer contradicts its own opening check when it happens.

Take mode 0 with focusTarget A active on entry, a handler that moves focus to B and returns false, and an event that is not cancelable. The present lines set result to false and return FALSE. With a cancelable event the same sequence returns null, which means nothing handled the event but it could still be cancelled. After the change both cases return TRUE, because the active target is B by the time the result is worked out. If focus stays on A and the handler returns false, the answers are still null for a cancelable event and FALSE otherwise, and a handler that returns true still gives TRUE.

The second check has to read a fresh active target, so keeping activeTarget in a local is not enough. I could repeat the whole EnumSerializer.lookup(sourceTarget) chain after the handler, but a handler that moves focus may also have changed the tree, and a lookup through sourceTarget might then behave differently or fail. Holding on to the FocusHost found before the handler runs avoids that question: the lookup happens once per call, as it does now, and only getActiveTarget() is asked twice. This assumes the focus owner object itself outlives the handler call, which is probably true since it belongs to the host and not to a single target.

The two branches of the switch carry the same result expression, and the comment in the default branch says that only the handler and the payload type differ. Adding the second check to each branch separately would leave two copies of a slightly subtle rule to keep in step. I prefer one private method, resolveResult, that takes the handler's boolean, the focus host and the event. Each branch keeps its own first check and its own payload cast, so the dispatch on mode reads as before. The defaultResult local then has no purpose, and its explanation of null belongs next to the place where null is returned.

The order of the tests inside that method matters a little. A handled event short-circuits to TRUE without another read of the active target, and isCancelable() is asked only when the handler said false and focus is still on focusTarget. An active target of null after the handler counts as moved, exactly as the opening check already treats it, so clearing focus during handling also gives TRUE. That is consistent with the entry rule, and I see no reason to single it out.

The visible difference for a caller is limited to one situation: the handler returned false and focusTarget is no longer active. There it now gets TRUE in place of FALSE or null. A caller that keeps going on null would probably have called again and met the opening check, so it now stops one round sooner; for an event that is not cancelable, the wrong FALSE might never have been corrected at all.

A test should use a focus host whose active target can be changed from inside the callback, and run both modes. It should pin TRUE for moved focus with a false handler under both values of isCancelable(), null and FALSE when focus stays put, and TRUE with the handler never called when focus had moved on entry. The file's opening comment describes the sequence step by step, so it needs to mention the second look at the active target too.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument focus callback. Before handling, it looks up the focus owner through
  * sourceTarget and checks that focusTarget is still the active target. It then delegates to one of
- * two handlers chosen by mode, and turns the result and the event's cancelability into a Boolean
- * or null.
+ * two handlers chosen by mode, checks the active target again in case the handler moved focus, and
+ * turns the outcome and the event's cancelability into a Boolean or null.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -31,8 +31,6 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Null is the answer when nothing handled the event but it could still be cancelled.
-        Boolean defaultResult = null;
         int mode = this.mode;
         CallbackFn callback = this.callback;
         int index = this.index;
@@ -43,29 +41,40 @@
         switch (mode) {
             case 0:
                 FocusEvent event = (FocusEvent) input;
-                Target activeTarget = ((FocusHost) ((LayoutHost) EnumSerializer.lookup(sourceTarget))
-                        .getFocusOwner()).getActiveTarget();
+                FocusHost focusHost = (FocusHost) ((LayoutHost) EnumSerializer.lookup(sourceTarget))
+                        .getFocusOwner();
                 // If focus has moved elsewhere, the handler is skipped and TRUE is returned at
                 // once.
-                if (focusTarget != activeTarget) {
+                if (focusTarget != focusHost.getActiveTarget()) {
                     return Boolean.TRUE;
                 }
                 boolean handled = ComposableLambdas.tryHandle(sourceTarget, (Target) payload, index, callback);
-                Boolean result = handled;
-                // Handled gives TRUE. Not handled and not cancelable gives FALSE. Not handled but
-                // cancelable gives null.
-                return handled || !event.isCancelable() ? result : defaultResult;
+                return resolveResult(handled, focusHost, event);
             default:
                 event = (FocusEvent) input;
-                activeTarget = ((FocusHost) ((LayoutHost) EnumSerializer.lookup(sourceTarget))
-                        .getFocusOwner()).getActiveTarget();
-                if (focusTarget != activeTarget) {
+                focusHost = (FocusHost) ((LayoutHost) EnumSerializer.lookup(sourceTarget))
+                        .getFocusOwner();
+                if (focusTarget != focusHost.getActiveTarget()) {
                     return Boolean.TRUE;
                 }
                 // Same checks as mode 0; only the handler and the payload type differ.
                 handled = DrawOps.tryHandleRect(index, callback, sourceTarget, (Rect4) payload);
-                result = handled;
-                return handled || !event.isCancelable() ? result : defaultResult;
+                return resolveResult(handled, focusHost, event);
         }
     }
+
+    /**
+     * Turns the handler's answer into the callback result. Focus may have moved while the handler
+     * ran, so the active target is read again here. Handled, or focus moved elsewhere, gives TRUE.
+     * Otherwise a cancelable event gives null and any other event gives FALSE.
+     */
+    private Boolean resolveResult(boolean handled, FocusHost focusHost, FocusEvent event) {
+        // focusHost was looked up before the handler ran, so sourceTarget is not looked up again
+        // after the handler may have changed the tree.
+        if (handled || focusTarget != focusHost.getActiveTarget()) {
+            return Boolean.TRUE;
+        }
+        // Null is the answer when nothing handled the event but it could still be cancelled.
+        return event.isCancelable() ? null : Boolean.FALSE;
+    }
 }
